The purchase detail screen assumes every reply from the detail request is well-formed JSON, and that a success code always comes with a record. If the server or a gateway sends back an error page, an empty body, or a success code without a record, the screen throws instead of telling the user something went wrong. A failure code with an empty error text produces a blank toast.

The screen should treat an unreadable reply like a network failure and show the usual network-error message. When there is no error text to show, it should fall back to that same message.

The success callback reads the body into json and passes it straight to gson.fromJson with BuyShopDetailBean.class. It then calls buyShopDetailBean.getErrorCode() with no further checks. Two things can go wrong before any branch is reached. First, fromJson throws a JsonSyntaxException when the text is not JSON, such as an HTML error page from a proxy or a truncated body. Second, fromJson returns null when the body is empty, so the getErrorCode() call throws a NullPointerException. In both cases the exception leaves success on the HTTP thread. success only declares IOException, so this is probably an uncaught runtime exception in the client's callback and likely takes the app down. At best the screen stays empty with no message.

The code-0 branch has its own hole. The runnable fetches getResults() inside run and immediately calls results.getMoney(). If the server answers with error code 0 but a null results object, the NullPointerException happens on the UI thread 100 ms later, which certainly crashes the process.

The last branch passes getErrorStr() to ToastHelper unchanged. When the server sends a non-zero code with an empty or missing errorStr, the user gets an empty toast, or whatever ToastHelper does with null. Either way the user learns nothing.

Take a concrete example. A body of "<html>502 Bad Gateway</html>" currently throws from fromJson with "Expected BEGIN_OBJECT but was STRING", and nothing is posted. With the change, the parse failure is caught and the user sees the network_error string, posted at once like the transport-failure path. A second example is a body of {"errorCode":0,"errorStr":"","results":null}. Today the delayed runnable crashes on results.getMoney(). With the change, the missing record is noticed before anything is posted, errorStr is empty, and the network_error toast appears after the usual 100 ms.

I want unreadable replies to look exactly like a transport failure to the user. The failed callback already shows R.string.network_error through payMoney.post with no delay. I pull that single line into a private method, showNetworkError, and call it from failed, from the parse catch, and from the null-bean case. The failed path keeps exactly the same behaviour: same string, same immediate post. Reusing it means the message and timing for "the server could not be understood" cannot drift from "the server could not be reached".

For the catch I use JsonParseException instead of JsonSyntaxException. JsonSyntaxException and JsonIOException are both subclasses of it, and fromJson can raise either when reading a String. Catching the parent covers both with one import and does not swallow unrelated runtime errors. The local becomes a final variable assigned inside the try. The runnables capture it, so it has to stay effectively final, and Java's definite assignment rules accept this because the catch returns.

I considered checking response.isSuccessful() before parsing, which would also filter out gateway error pages. I decided against it. The server may well send the expired-login code 1100902 with a non-2xx status and a JSON body. Rejecting every non-2xx reply could then hide the re-login dialog behind a generic network toast. Whether that happens still has to be checked against the server. Letting the parser decide is safer: a JSON body is honoured whatever the status, and anything that is not JSON falls through to the network error.

For the code-0 branch I read getResults() once, before posting, into a final local. I return early when it is null. The runnable then uses that captured results instead of fetching it again, so the null check and the use see the same object. In the null case I don't invent a new message. I hand the server's errorStr to the same helper the generic failure branch uses, which falls back to network_error when it is blank. That keeps the 100 ms delay the other server-reply paths use.

That helper, showServerError, takes the text as a final parameter. It posts with postDelayed at 100 ms, matching the timing the current else branch has. Inside run it checks the text with TextUtils.isEmpty, which treats null and "" alike, and shows either the text or R.string.network_error. A non-empty errorStr is shown character for character as before. Only the blank case changes, and that case is part of what the task asks for. The expired-login branch with 1100902 is untouched: its dialog, teardown and window sizing stay as they are.

Moving parsing behind early returns would skip the Log.d call at the end of success for unreadable replies. Those are exactly the replies most worth a log line. So I move the call up to right after the body is read and reword the comment about reading the body once, since json is now logged before parsing rather than reused at the end. The old comment that placed the log "after the UI work is scheduled" no longer applies, so it goes with the old call. The tag string stays exactly as it is. Only when the log line runs relative to the posted UI work changes, and that work is asynchronous anyway.

Two imports come with this: JsonParseException from Gson, which the file already uses, and android.text.TextUtils from the platform. The class header comment describes the callback as branching on the error code and showing the server's error text for any other code. I extend it to say that empty or non-JSON replies count as network failures, that code 0 fills the views only when a record is present, and that a missing error text falls back to the network-error message. That way the comment stays true.

Nothing that launches the screen changes. It still reads the "bizNo" extra and still binds the same view IDs, including redPacketNo, which the bill list's test looks up after opening this activity. A successful reply with a record fills the four views exactly as before, with the same DecimalFormat pattern.

A test should cover four replies. A non-JSON body such as an HTML page must show the network_error toast without throwing out of success. An empty body must do the same. A code-0 reply with null results must show network_error, or the errorStr if one is present, and must not crash when the delayed runnable runs. A non-zero code other than 1100902 with an empty errorStr must show network_error, while one with a real errorStr must show that text unchanged. A normal code-0 reply with results should still put "1,234.50" in the amount view for a money value of 1234.5, which confirms the happy path is unaffected.

One edge remains: the body could be valid JSON of the wrong shape, for example a top-level array. Gson raises a JsonSyntaxException for that too, so the same catch covers it. A JSON object missing every field parses into a bean whose int error code defaults to 0 and whose results is null. That now reaches the null-results branch and shows network_error instead of crashing, which is the behaviour I want.

@@ -2,14 +2,16 @@
  * Shows the details of one purchase record: onCreate reads the record number from the "bizNo"
  * intent extra and the saved access token, binds the four text views, then asks the server for
  * that record. The HTTP callback parses the JSON with Gson into BuyShopDetailBean and branches on
- * its error code. Code 0 fills in amount, status, time and record number, code 1100902 opens a
- * re-login dialog, and any other code shows the server's error text as a toast. Every widget
- * change is posted through a view, because View.post runs on the UI thread whatever thread the
- * callback arrives on.
+ * its error code; a reply that is empty or not JSON is treated like a network failure. Code 0
+ * fills in amount, status, time and record number when the reply carries a record, code 1100902
+ * opens a re-login dialog, and any other code shows the server's error text as a toast, or the
+ * network-error text when the server sends none. Every widget change is posted through a view,
+ * because View.post runs on the UI thread whatever thread the callback arrives on.
  */
 package com.netease.nim.liaoyaquick.mine.bill_detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.netease.nim.liaoyaquick.R;
 import com.netease.nim.liaoyaquick.bean.BuyShopDetailBean;
 import com.netease.nim.liaoyaquick.http.APIModel;
@@ -90,17 +93,37 @@
             @Override
             public void success(Response response) throws IOException {
                 // OkHttp lets a response body be read only once, so the text is kept in json and
-                // reused for the log at the end.
+                // logged before parsing, which leaves a trace even of a reply that cannot be read.
                 String json = response.body().string();
+                Log.d("红包领取", json);
                 Gson gson = new Gson();
-                final BuyShopDetailBean buyShopDetailBean = gson.fromJson(json, BuyShopDetailBean.class);
+                final BuyShopDetailBean buyShopDetailBean;
+                try {
+                    buyShopDetailBean = gson.fromJson(json, BuyShopDetailBean.class);
+                } catch (JsonParseException e) {
+                    // An error page or cut-off body is not JSON; it must not throw out of the
+                    // callback, so it is answered like a transport failure.
+                    showNetworkError();
+                    return;
+                }
+                // fromJson returns null for an empty body, which carries no error code to branch on.
+                if (buyShopDetailBean == null) {
+                    showNetworkError();
+                    return;
+                }
                 // Only error code 0 means the results object carries a record to show.
                 if (buyShopDetailBean.getErrorCode() == 0) {
+                    final BuyShopDetailBean.ResultsDTO results = buyShopDetailBean.getResults();
+                    // A success code without a record has nothing to fill in; the server's text,
+                    // or the generic network error when it has none, is shown instead.
+                    if (results == null) {
+                        showServerError(buyShopDetailBean.getErrorStr());
+                        return;
+                    }
                     // The update waits 100 ms on payMoney's queue and then runs on the UI thread.
                     payMoney.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            BuyShopDetailBean.ResultsDTO results = buyShopDetailBean.getResults();
                             double money = results.getMoney();
                             // The pattern groups thousands and always keeps two decimals, e.g.
                             // 1234.5 becomes "1,234.50" and 0.5 becomes "0.50".
@@ -162,30 +185,46 @@
                             }
                         }, 100);
                     } else {
-                        payMoney.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Any other non-zero code shows the server's errorStr unchanged.
-                                ToastHelper.showToast(ShopBuyDetailActivity.this, buyShopDetailBean.getErrorStr());
-                            }
-                        }, 100);
+                        // Any other non-zero code shows the server's errorStr unchanged, unless it
+                        // is blank.
+                        showServerError(buyShopDetailBean.getErrorStr());
                     }
                 }
-                // Runs for every error code, right after the UI work is scheduled and before that
-                // work executes.
-                Log.d("红包领取", json);
             }
 
 
             @Override
             public void failed(IOException e) {
-                // A transport failure shows the generic network-error string at once, with no
-                // delay.
-                payMoney.post(() -> ToastHelper.showToast(ShopBuyDetailActivity.this, R.string.network_error));
+                showNetworkError();
             }
         });
 
 
+    }
+
+    /**
+     * A transport failure or an unreadable reply shows the generic network-error string at once,
+     * with no delay.
+     */
+    private void showNetworkError() {
+        payMoney.post(() -> ToastHelper.showToast(ShopBuyDetailActivity.this, R.string.network_error));
+    }
+
+    /**
+     * Shows the server's error text after the same 100 ms wait as the other replies; a missing or
+     * empty text falls back to the generic network-error string, so the toast is never blank.
+     */
+    private void showServerError(final String errorStr) {
+        payMoney.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(errorStr)) {
+                    ToastHelper.showToast(ShopBuyDetailActivity.this, R.string.network_error);
+                } else {
+                    ToastHelper.showToast(ShopBuyDetailActivity.this, errorStr);
+                }
+            }
+        }, 100);
     }
 
     /**
